The side menu does not respond to a swipe until the finger lifts. While dragging, the content stays where it is. On release, any swipe past the touch slop flips the menu, so a short, hesitant swipe still opens or closes it fully. A cancelled gesture does nothing at all.

The content should follow the finger between closed and open, with the fade and shadow tracking it. On release it should settle open or closed from the release speed, or from how far it was dragged. A cancelled drag should settle too. Tapping the content of an open menu should still close it.

Today the gesture handling is all-or-nothing. onInterceptTouchEvent records downX and downY on ACTION_DOWN. On ACTION_MOVE it claims the gesture when the swipe is horizontal, mayMoveMenu allows it and the direction fits the current state. onTouchEvent has no ACTION_MOVE case: moves fall into the default branch and return true without touching the upper layer. Only ACTION_UP acts. It measures dx from downX and calls toggle(true) if the menu is open and the touch began on the content, or if dx passes touchSlop in the allowed direction.

So the content never moves under the finger. The user gets no feedback until release, and then the menu jumps the whole way. Take a view 1080 px wide with a 200 px behindOffset, so getMenuWidth gives 880. A closed menu, a slop of 24, and a finger that starts at x 20 and drifts to x 60 before lifting slowly: dx is 40, which exceeds 24, so the menu opens fully although the user barely moved. ACTION_CANCEL also lands in the default branch, so a cancelled swipe is simply dropped. That part is harmless only because nothing ever moved.

What I want is a real drag. Once a swipe qualifies, the translation of above follows the finger, clamped between 0 and getMenuWidth. When the finger lifts, a fast fling decides by its direction. Otherwise the position decides: past half of the menu width the menu settles open, below it settles closed. A cancel settles by position alone. The fade and the shadow in drawChild already read above.getTranslationX and the menu width every time they draw. So I only need to call invalidate after each translation change, as the animator's update listener already does.

The settling animation is what toggle(animate) already does, except that it starts from a given target state rather than the flipped one. I pull its body into a private slideTo(show, animate). It sets menuShowing to show, cancels the running animation, makes the menu layer visible when opening, and animates or jumps to the target with hideClosedMenu at the end. toggle(animate) becomes slideTo(!menuShowing, animate), so toggle, toggle(true) and toggle(false) behave exactly as now. The comment on flipping the flag before the slide needs rewording, since the flag is now set rather than flipped. It still holds that isMenuShowing reports the target at once and that a second toggle mid-slide reverses from the current translation.

I could keep counting dx from downX at release and simply add movement in ACTION_MOVE. But then the content would jump by the slop the moment the drag begins, and a drag that started during a running animation would jump to a stale position. Instead the drag remembers the finger x and the current translation at the moment it starts. Every move sets the translation to that start translation plus the finger's travel since then. Starting a drag cancels any running animation first, so a user can catch a menu mid-slide and carry on from where it is. The cancelled animation skips its end action, but the drag makes the menu layer visible and the eventual settle calls hideClosedMenu again, so the layer is not left in a wrong state.

There are two routes into a drag. In the first, a child took the ACTION_DOWN and onInterceptTouchEvent later claims a MOVE. The framework then sends a cancel to the child, but that claiming MOVE never reaches onTouchEvent. If I waited for the next move to re-check the swipe, a gesture that turns slightly vertical afterwards would be lost. So the drag starts right where the intercept returns true, from that event's x. In the second route, no child took the DOWN, or the intercept took it because the touch began on the content of an open menu, and events reach onTouchEvent directly. There the ACTION_MOVE case applies the same rule as the intercept: more than touchSlop, more horizontal than vertical, allowed by mayMoveMenu, and leftward when open or rightward when closed. It leaves out canScrollRight, since no child is consuming this gesture and there is nothing to yield to.

For the release speed I use VelocityTracker from android.view, with the platform's scaled minimum fling velocity as the threshold. That comes from ViewConfiguration, which the constructor already queries for touchSlop. Both need only the framework the file already imports from, plus one new import. onTouchEvent feeds the tracker every event it receives. On the intercept route the tracker may still hold a lone ACTION_DOWN from an earlier rejected gesture, so starting a drag clears it. ACTION_UP and ACTION_CANCEL recycle it. A release faster than the threshold in pixels per second settles in the fling's direction, whatever the position. This keeps a quick flick working even when it covers little distance.

Back to the example of 880 px menu width and a slop of 24. A closed menu, finger down at x 20, first qualifying move at x 50, lift at x 300 slowly. The drag starts at 50 with translation 0, so the content sits at 250 when released. 250 is below 440, so it settles closed. The present code would open it fully. If the finger instead reaches x 600, the translation is 550, above 440, and the menu settles open. The same short drag released with a fast rightward flick opens the menu, because velocity wins over position.

The tap-to-close case must keep working. The menu is open, and the user taps on the content. The intercept returns true on ACTION_DOWN because onContent is true. onTouchEvent gets the DOWN and returns true, since mayMoveMenu is true while open. The finger lifts without ever starting a drag, and the release then toggles closed. An open menu touched on the content with the finger drifting rightwards past the slop is not a drag either, since rightward is the wrong direction while open. It still closes on release, as today.

One behaviour changes on purpose, and callers will notice it. A release that moved past touchSlop but more vertically than horizontally used to toggle the menu, because the old ACTION_UP only compared dx. Now only horizontal swipes become drags, and a vertical swipe does nothing. The same goes for any swipe that never became a drag, unless it is the tap-on-content case. A short, slow left drag on an open menu used to close it and now springs back open. This is the point of settling by position.

While a drag runs, menuShowing keeps the state from before the drag, so isMenuShowing does not change under the caller's feet mid-gesture. It changes once, at release, when slideTo sets the settled state. The home screen checks isMenuShowing before calling toggle, and that check keeps its meaning. setTouchModeAbove with 0, 1 and 2 still gates everything through mayMoveMenu on both routes. Mode 2 with a closed menu still cannot start a drag.

The clamp matters at both ends. A drag can never push the content left of 0 or past getMenuWidth, so the shadow bounds and the fade alpha stay in range. Also, getMenuWidth is clamped at 0 when the offset exceeds the width, and then the drag simply stays at 0. onLayout still snaps an open menu after a size change. During a drag, the next move resets the translation from the remembered start anyway.

Comments that the change makes false need mending. The header says onTouchEvent decides on release whether to toggle. The touchSlop note says it is used when toggling on release. The downX note says the release measures the whole gesture. Each will instead describe starting the drag and settling.

A test should pin down several things. The translation follows the finger one to one after the drag starts and stays clamped at 0 and at the menu width. A slow release settles by the half-width rule, and a fast one by direction. ACTION_CANCEL settles by position. isMenuShowing is unchanged during the drag and reflects the settled state afterwards. A tap on the content of an open menu still closes it. A vertical swipe toggles nothing, and touch mode 2 never starts a drag on a closed menu.

@@ -1,11 +1,12 @@
 /*
  * Moves an activity's content into an upper FrameLayout that lies over a lower menu FrameLayout.
  * The menu opens by translating the upper layer right by the view width minus behindOffset.
- * menuShowing holds the open state: toggle flips it before sliding, and the menu layer is hidden
- * whenever a slide ends closed. drawChild paints a fade over the menu and a shadow at the
- * content's left edge, both from the current translation. onInterceptTouchEvent claims the
- * horizontal swipes that the touch mode allows, and onTouchEvent decides on release whether to
- * toggle.
+ * menuShowing holds the open state: toggle flips it before sliding, a released drag sets it to
+ * the state it settles in, and the menu layer is hidden whenever a slide ends closed. drawChild
+ * paints a fade over the menu and a shadow at the content's left edge, both from the current
+ * translation. onInterceptTouchEvent claims the horizontal swipes that the touch mode allows.
+ * Once a swipe is claimed the content follows the finger between closed and open, and on release
+ * it settles by the fling direction when fast, or by how far it was dragged when slow.
  */
 package com.dalberex.accountant.widget.slidingmenu;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -37,9 +39,11 @@
     private final FrameLayout above;
     /**
      * Minimum movement in pixels before a drag counts as a swipe. It is used both when
-     * intercepting and when toggling on release.
+     * intercepting and when starting a drag in onTouchEvent.
      */
     private final int touchSlop;
+    /** Release speed in pixels per second above which the fling direction decides the state. */
+    private final int minFlingVelocity;
     private boolean menuShowing;
     private int touchMode = TOUCHMODE_MARGIN;
     /**
@@ -51,11 +55,17 @@
     private int shadowWidth;
     private float fadeDegree;
     /**
-     * Where the last ACTION_DOWN landed. Both handlers share it, so the release measures the whole
-     * gesture.
+     * Where the last ACTION_DOWN landed. Both handlers share it, so a drag can start from either
+     * one.
      */
     private float downX;
     private float downY;
+    /** True while the content follows the finger. */
+    private boolean dragging;
+    /** Finger x and content translation when the drag began, so the content moves without a jump. */
+    private float dragStartX;
+    private float dragStartTranslation;
+    private VelocityTracker velocityTracker;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -65,6 +75,7 @@
         above = new FrameLayout(context);
         addView(above, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -133,9 +144,15 @@
     }
 
     public void toggle(boolean animate) {
-        // The flag flips before the slide, so isMenuShowing reports the target state at once. A
-        // second toggle mid-slide reverses from the current translation.
-        menuShowing = !menuShowing;
+        slideTo(!menuShowing, animate);
+    }
+
+    /** 把菜单滑到打开或关闭，从内容当前的位置开始 */
+    private void slideTo(boolean show, boolean animate) {
+        // The flag is set before the slide, so isMenuShowing reports the target state at once. A
+        // second toggle mid-slide reverses from the current translation, and a released drag
+        // settles from wherever the finger left the content.
+        menuShowing = show;
         float target = menuShowing ? getMenuWidth() : 0;
         above.animate().cancel();
         if (menuShowing) {
@@ -241,14 +258,66 @@
                     return false;
                 }
                 // 打开时向左滑关闭；关闭时向右滑打开，内容自身还能向右滚动（如轮播图）时让给内容
-                return menuShowing ? dx < 0 : dx > 0 && !canScrollRight(above, downX, downY);
+                boolean claim = menuShowing ? dx < 0 : dx > 0 && !canScrollRight(above, downX, downY);
+                if (claim) {
+                    // The claiming event never reaches onTouchEvent, so the drag starts here from
+                    // the finger's current position.
+                    startDrag(ev.getX());
+                }
+                return claim;
             default:
                 return false;
         }
     }
 
+    /** 开始拖动：内容从当前位置跟随手指 */
+    private void startDrag(float x) {
+        dragging = true;
+        dragStartX = x;
+        // Catching a running slide continues from where it is. Its end action is skipped, but
+        // the settle at release hides a closed menu again.
+        above.animate().cancel();
+        dragStartTranslation = above.getTranslationX();
+        behind.setVisibility(VISIBLE);
+        // Drops samples left from an earlier gesture that never reached a release here.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void dragTo(float x) {
+        float translation = dragStartTranslation + x - dragStartX;
+        above.setTranslationX(Math.max(0, Math.min(getMenuWidth(), translation)));
+        // Redraws because the fade and shadow in drawChild follow the translation.
+        invalidate();
+    }
+
+    /** 松手后根据速度或位置决定停在打开还是关闭 */
+    private void settle(float velocity) {
+        dragging = false;
+        boolean show;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            show = velocity > 0;
+        } else {
+            // For example, with a menu width of 880 the content settles open past 440.
+            show = above.getTranslationX() > getMenuWidth() / 2f;
+        }
+        slideTo(show, true);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -256,14 +325,36 @@
                 // Returning false stops the rest of the gesture arriving here when it cannot move
                 // the menu.
                 return mayMoveMenu(downX);
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float moved = ev.getX() - downX;
+                    boolean horizontal = Math.abs(moved) > touchSlop && Math.abs(moved) > Math.abs(ev.getY() - downY);
+                    // Same rule as onInterceptTouchEvent, but no child takes this gesture, so
+                    // there is no content to yield to.
+                    if (horizontal && mayMoveMenu(downX) && (menuShowing ? moved < 0 : moved > 0)) {
+                        startDrag(ev.getX());
+                    }
+                }
+                if (dragging) {
+                    dragTo(ev.getX());
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                float dx = ev.getX() - downX;
-                // When open, a tap on the content or a left swipe past touchSlop closes the menu.
-                // When closed, a right swipe past touchSlop that starts where mayMoveMenu allows
-                // opens it.
-                if (menuShowing ? onContent(downX) || dx < -touchSlop : mayMoveMenu(downX) && dx > touchSlop) {
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    settle(velocityTracker.getXVelocity());
+                } else if (menuShowing && onContent(downX)) {
+                    // 菜单打开时点内容关闭菜单
                     toggle(true);
                 }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // Without a release speed the position alone decides.
+                    settle(0);
+                }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
